When a user has no profile photo, the model only hands back a raw photo id, so every screen must work out for itself what to show. Let callers ask whether a photo exists and get short uppercase initials matching the displayed name, so placeholders look the same everywhere.

At the moment getPhotoId returns the photo_id field as it stands, so a screen that draws an avatar has to decide for itself what counts as having no photo and then derive some replacement text from the name. Two screens can easily disagree: one shows a single letter, another shows two, a third takes the letters from a different name field. The user model already holds both the photo id and the name, so I want it to answer both questions.

I add hasPhoto beside the photo id getter, true only when the id is neither null nor empty, and getInitials beside the name code. I build the initials from getDisplayName rather than from firstname and lastname directly, because the placeholder should agree with the text printed next to it. The return of username just above is probably that method's last fallback, so a user known only by a username still gets a letter. Returning the initials from getPhotoId would be wrong, since its callers expect an id.

With a display name of "Ann Lee", a caller today gets only that full string and has to cut it up; getInitials gives "AL". "Ann Mary Lee" also gives "AL", because only the first and last words count, and a lone username such as "ann.lee" gives "A". A null or blank name gives an empty string; without that check, the blank case would fail when reading the first character of an empty word. I read code points rather than chars, so a name starting with an emoji or a rare ideograph is not cut in half. Uppercasing goes through getLocaleObject, so "ilkay" for a user with a Turkish locale starts with a dotted capital.

Both methods are purely additive and introduce no field, so whatever fills this object from parsed data should be unaffected. GaltalorUser extends this class, so it is worth checking that it has no clashing method of its own. Tests should pin the one, two and three word names, extra spaces around and between words, a blank name, a leading surrogate pair, and hasPhoto for null, empty and set ids.

@@ -117,6 +117,14 @@
         return photo_id;
     }
 
+    /**
+     * Tell whether the user has a photo, see getInitials() for a replacement when there is none
+     * @return true if a photo id is set
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(photo_id);
+    }
+
     public boolean IsLegacyHcs() {
         return is_legacy_hcs;
     }
@@ -178,6 +186,23 @@
         return username;
     }
 
+    /**
+     * Get the initials of the first and last words of the display name, to show without a photo
+     * @return one or two initials in upper case, empty if the display name is null or blank
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder().appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(getLocaleObject());
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
